Binding a query such as `id IN (?, ?, ?)` is awkward today. A caller who has a list of ids cannot pass that list as a bind argument, because it is rejected with an IllegalArgumentException, so the list has to be spread into the argument array by hand. Please accept a collection as an argument and let its elements fill consecutive parameters, with later arguments following on from there. An empty collection should fill none. Writing enough placeholders remains the caller's job. The unsupported-type message should also list everything that is accepted, including Boolean, which it omits today.

At present `bind` walks `bindArgs` with `withIndex()` and hands each entry to `bindArg` at position `i + 1`. This ties the position in the SQL statement to the position in the array, so one array entry can only ever fill one parameter. A list passed as an entry matches none of the supported types, and the `else` branch of `bindArg` throws an IllegalArgumentException. That is a real gap for `IN` clauses, where the caller naturally holds one list and the SQL needs one parameter per element.

A concrete input shows it. With the arguments `["open", [7, 8], 20]` and a query holding four placeholders, the present loop binds "open" at 1 and then calls `bindArg` with the list at index 2. That call throws with a message beginning "Cannot bind [7, 8] at index 2", and 20 is never reached. With the new loop, "open" goes to 1, 7 to 2, 8 to 3 and 20 to 4. An input without a collection, such as `["a", 5]`, gives "a" at 1 and 5 at 2 both before and after.

The core of the change is that the position has to become a running value instead of being derived from the array index. I keep an `index` variable that starts at 1, and a private helper, `bindFrom`, binds one argument and returns the next free position. For an ordinary value the helper calls `bindArg` once and returns `index + 1`. For a collection it calls `bindArg` for every element and returns the position after the last one. `bindArg` keeps its single responsibility of binding one value at one index.

I considered adding a collection branch to the `when` inside `bindArg`, since that is where types are told apart. It would force every other branch to report how many positions it used, although the answer is always one. It would also make the function recursive, so that lists inside lists would be flattened silently. I would rather reject a nested collection, because it is more likely a mistake than an intention. With the helper in front, an inner list arrives at `bindArg` as an element and falls into the existing `else` branch.

I also decided against rewriting the SQL so that a single `?` expands to match the list. That would mean finding placeholders in the query text while skipping string literals, quoted identifiers and comments, which is far too much for this class. The caller therefore still writes one `?` per element. Because inputs are not validated here, I state that requirement in the class comment.

The type I test for is `Collection`, not `Iterable`. Some ordinary values, for example `java.nio.file.Path`, are iterable without being meant as a list of arguments, and they should keep failing loudly. A `ByteArray` is not a `Collection`, so it still goes to `bindArg` whole and is bound as a blob. A null element inside a list reaches `bindArg` like any other value and binds NULL. An empty collection uses no position, which fits SQLite, where an empty `IN ()` list is allowed.

The exception text needs attention as well. It lists the supported types but leaves out Boolean, even though the branch just above it binds Boolean as 1 or 0. Since the list has to grow for collections anyway, I complete it with both. The index in the message is now the actual parameter position, which differs from the array position only when a collection comes earlier or the value is itself an element of one. If an element is unsupported, the positions before it are already bound when the exception is thrown, just as happens today with a bad entry later in the array.

A test with a recording `StatementBinder` should pin down the mixed case above, because it proves that arguments after a collection are shifted correctly. It should also cover an empty list between two values, which must land at 1 and 2, and a list containing null. A nested list should throw IllegalArgumentException, and a `ByteArray` should still arrive as one blob. A plain array without collections belongs in the same test, to guard the existing numbering.

@@ -2,6 +2,8 @@
 
 /**
  * Query with optional positional bind arguments.
+ * An argument that is a collection fills one parameter per element, so `id IN (?, ?, ?)` takes a
+ * single list of three ids. The query must already contain one `?` for each element.
  * Inputs are not validated.
  */
 internal class SimpleSQLiteQuery(
@@ -26,6 +28,8 @@
     companion object {
         /**
          * Binds the given arguments to the given sqlite statement by index.
+         * The elements of a collection are bound at consecutive indexes, and the arguments after
+         * it follow on from there.
          *
          * @param statement The statement to bind the arguments to
          * @param bindArgs  The list of bind arguments
@@ -33,8 +37,29 @@
         fun bind(statement: StatementBinder, bindArgs: Array<Any?>?) {
             // A null array leaves every parameter unbound, and an empty array does the same.
             if (bindArgs == null) return
-            // Positions are 1-based: ["a", 5] binds "a" at 1 and 5 at 2.
-            for ((i, arg) in bindArgs.withIndex()) bindArg(statement, i + 1, arg)
+            // Positions are 1-based: ["a", 5] binds "a" at 1 and 5 at 2. A collection shifts what
+            // comes after it: ["a", [7, 8], 5] binds "a" at 1, 7 at 2, 8 at 3 and 5 at 4.
+            var index = 1
+            for (arg in bindArgs) index = bindFrom(statement, index, arg)
+        }
+
+        /**
+         * Binds the given argument, or each element if it is a collection, from the given index on.
+         *
+         * @param statement The statement to bind the arguments to.
+         * @param index     The 1-based index to start binding at.
+         * @param arg       The value or the collection of values to bind.
+         * @return The index at which the next argument has to be bound.
+         */
+        private fun bindFrom(statement: StatementBinder, index: Int, arg: Any?): Int {
+            if (arg !is Collection<*>) {
+                bindArg(statement, index, arg)
+                return index + 1
+            }
+            // An empty collection takes up no position, which suits an empty "IN ()" list.
+            var next = index
+            for (element in arg) bindArg(statement, next++, element)
+            return next
         }
 
         /**
@@ -46,7 +71,8 @@
          */
         private fun bindArg(statement: StatementBinder, index: Int, arg: Any?) {
             // Integral types widen to long, Float widens to double, Boolean becomes 1 or 0, and
-            // null binds NULL. Any other type throws IllegalArgumentException.
+            // null binds NULL. Any other type throws IllegalArgumentException, and so does a
+            // collection nested in another one, because only the outer one is unpacked.
             when (arg) {
                 null -> statement.bindNull(index)
                 is ByteArray -> statement.bindBlob(index, arg)
@@ -60,7 +86,8 @@
                 is Boolean -> statement.bindLong(index, if (arg) 1 else 0)
                 else -> throw IllegalArgumentException(
                     "Cannot bind $arg at index $index" +
-                            " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String"
+                            " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String," +
+                            " Boolean, or a Collection of these"
                 )
             }
         }
